The player pool's capacity is only a soft hint today. Lowering it evicts nothing: a new key at a full pool swaps one entry for another, so the pool keeps holding as many players as it ever reached. Released players also pile up in the idle queue with no bound. A capacity of zero or less makes the first acquire fail outright. Resizing should take effect immediately, so that mapped and idle players together never exceed the capacity. Every player the pool drops, including idle ones on a full clear, should be stopped. Capacities below one should be raised to one.

The pool keeps two collections under one lock: playersByKey, a LinkedHashMap whose insertion order is the recency order, and idlePlayers, a queue of players handed back through releasePlayer. acquirePlayer reads capacity under the lock. When the map is not full it calls obtainPlayer, which reuses an idle player first and only otherwise asks the factory for a new one. When the map is full it takes the first entry, recycles that player and re-keys it. setCapacity, by contrast, only assigns the field, without the lock, and its own comment admits that lowering the capacity evicts nothing.

That is the weakness. Suppose the pool holds A, B and C at capacity 3, and C is released: the map holds A and B, and C's player sits idle. Now setCapacity(1). The map still holds two entries and the idle queue one player. Acquiring D sees a size of 2, which is at least 1, so it evicts A and reuses A's player under D. The map stays at two entries and the idle player stays alive. The pool never gets back down to one player unless somebody releases keys by hand. Callers lower the capacity when the preload level changes, and they probably expect memory and decoder use to drop with it. At the moment it does not.

The second weakness is the lower bound. If the pool is built with, or set to, a capacity of 0, the first acquire finds a size of 0, which is at least 0, and goes into the eviction branch. There it calls iterator.next() on an empty map, which throws NoSuchElementException. A negative capacity behaves the same way. The eviction branch assumes there is always an entry to evict, and nothing guarantees it.

What I want is one invariant: the number of mapped entries plus the number of idle players never exceeds capacity. acquirePlayer already respects it once it holds. Below capacity it only creates a player when the idle queue is empty, so the total grows by at most one and stays within the bound. At capacity it swaps. releasePlayer moves a player from the map to the queue, so the total does not change. The only place that can break the invariant is a capacity change, so that is where it has to be enforced. I do not want to scatter checks through acquire and release for a state they cannot produce.

So setCapacity takes the lock, raises anything below a minimum of 1 to 1, stores the value and then trims. The minimum sits in a private constant, and the constructor clamps the same way, so a pool built with 0 behaves like a pool of one instead of throwing on its first acquire. A value clamped in setCapacity is logged as a warning with the existing TUIPlayerLog tag, so that a misconfigured level shows up somewhere. The callers pass 2 or a preload level that is probably positive, so they see no difference.

The trim has two stages, and the order matters. Idle players go first, oldest first, as the queue polls them, because nobody is using them. Each one is stopped before it is dropped. Only if the map alone still exceeds the capacity are the least recently acquired keys evicted, by walking the map's entry iterator from its head. An evicted player goes through factory.recyclePlayer, which is what the acquire-time eviction does, and is then stopped. It does not go back into the idle queue: once the idle players are gone the invariant leaves no room for it, and putting it in only to stop it at once would be pointless.

I considered a simpler way: let setCapacity just assign the field, and have acquirePlayer evict in a loop while the size is at least the capacity. That would shrink the map only lazily, on the next acquire of a new key. It would never touch the idle queue, and it would leave peekPlayer returning players for keys that are over the limit. PlayerConfigManager and PreRenderManager probably peek at players for configuration and pre-rendering. Those keys should stop resolving as soon as the capacity says they no longer fit, so trimming on the spot is the right way to go.

Another option was to give releasePlayer its own bound check on the idle queue. Given the invariant it can never trigger, so it would be dead code that suggests otherwise, and releasePlayer keeps its current body and its comment stays true.

stopAndClear needs a small change as well. Today it stops the mapped players and then clears the idle queue without stopping anything in it. Once the pool stops every player it drops during a trim, silently dropping idle players on a full clear would be the one inconsistent path. So it now also stops each non-null idle player. It still does not call recyclePlayer on either group, and its comment is updated to say that idle players are stopped too and that the capacity is kept. The file header and the comment on idlePlayers are updated to describe the bound, and the lock now also covers the capacity field and the resize path.

Now the edge cases. LinkedList accepts null elements, so the idle loop tests isEmpty before it polls and skips stop() on a null. The map can hold a null value, which acquirePlayer already logs and works around, so the eviction loop checks the value before it recycles and stops. The loop removes each entry through the iterator, which avoids a ConcurrentModificationException. It stops when the size reaches the capacity or when the iterator runs out. If the capacity is raised, or stays the same, both loops exit at once and nothing is touched. recyclePlayer and stop are called while holding the lock, as they already are in releasePlayer and stopAndClear, so this brings in no new locking pattern.

For the earlier example, the new code does the following with setCapacity(1). The total is 3, which is more than 1, so C's idle player is stopped and dropped. The map still holds 2 entries, more than 1, so A is evicted, its player recycled and stopped, and only B remains. peekPlayer("A") now returns null. Acquiring D finds a size of 1, which is at least 1, evicts B and reuses B's player under D. The pool then holds exactly one player, where before it held three. For the capacity-0 case, new PlayerPool(factory, 0) followed by acquirePlayer("A") used to throw. Now the capacity is 1, the size of 0 is below 1, and a player is created for "A".

Callers will notice a few things. peekPlayer returns null right after a shrink for keys it used to resolve. Evicted and surplus players are stopped instead of being left running. stopAndClear now also stops idle players. A capacity below 1 acts as 1. Apart from stopAndClear stopping idle players, nothing changes for code that never lowers the capacity and passes a positive value. In that case the acquire paths and their log lines and releasePlayer behave exactly as before.

Tests should cover the following. Shrinking from 3 to 1 with one idle player stops that idle player before touching the map, and evicts the least recently acquired key, checked with peekPlayer. Evicted players are both recycled and stopped, while idle surplus players are only stopped. Raising the capacity evicts nothing. Constructing with 0 or a negative value and acquiring a key returns a player instead of throwing. stopAndClear calls stop on idle players. One more test should repeat acquires and releases after a shrink and check that the number of distinct players never exceeds the capacity.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to players in least-recently-acquired order, up to a capacity, and keeps
- * released players in an idle queue for reuse. A single lock guards the map and the queue in the
- * lookup, acquire, release and clear paths. When a new key arrives at a full pool, the oldest
+ * released players in an idle queue for reuse. Mapped and idle players together never exceed the
+ * capacity: lowering it stops surplus idle players first and then evicts the least recently
+ * acquired entries. A single lock guards the map, the queue and the capacity in the lookup,
+ * acquire, release, resize and clear paths. When a new key arrives at a full pool, the oldest
  * entry's player is passed to the factory's recyclePlayer and then reassigned to the new key
  * instead of being replaced.
  */
@@ -20,7 +22,7 @@
 public class PlayerPool<T extends ITUIBasePlayer> {
     /**
      * Holds players released by key. obtainPlayer takes from here before asking the factory for a
-     * new player.
+     * new player. Its size plus the size of playersByKey stays within capacity.
      */
     private final Queue<T> idlePlayers;
     /**
@@ -29,11 +31,15 @@
     private final Map<String, T> playersByKey;
     private final PlayerFactory<T> factory;
     private final Object lock = new Object();
+    /**
+     * Smallest capacity the pool accepts; an acquire at a full pool always needs an entry to evict.
+     */
+    private static final int MIN_CAPACITY = 1;
     private int capacity;
 
     public PlayerPool(PlayerFactory<T> factory, int capacity) {
         this.factory = factory;
-        this.capacity = capacity;
+        this.capacity = Math.max(MIN_CAPACITY, capacity);
         this.idlePlayers = new LinkedList<>();
         this.playersByKey = new LinkedHashMap<>();
     }
@@ -51,11 +57,47 @@
     }
 
     /**
-     * Lowering the capacity evicts nothing at once. Acquiring a new key at a full pool swaps one
-     * entry for another, so the map only shrinks through releasePlayer or stopAndClear.
+     * Applies the new capacity at once. Values below {@link #MIN_CAPACITY} are raised to it. When
+     * the pool holds more players than the new capacity allows, idle players are stopped and
+     * dropped first, oldest first, and then the least recently acquired keys are evicted: their
+     * players go through the factory's recyclePlayer, are stopped and are no longer pooled. A later
+     * peekPlayer of an evicted key returns null and a later acquirePlayer of it gets another player.
      */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        synchronized (lock) {
+            int newCapacity = Math.max(MIN_CAPACITY, capacity);
+            if (newCapacity != capacity) {
+                TUIPlayerLog.w("TUIPlayerPool", "capacity " + capacity + " is too small, use " + newCapacity);
+            }
+            this.capacity = newCapacity;
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Brings mapped plus idle players back within capacity. Must be called while holding lock.
+     */
+    private void trimToCapacity() {
+        while (!idlePlayers.isEmpty() && playersByKey.size() + idlePlayers.size() > capacity) {
+            T idlePlayer = idlePlayers.poll();
+            if (idlePlayer != null) {
+                idlePlayer.stop();
+            }
+        }
+        if (playersByKey.size() <= capacity) {
+            return;
+        }
+        Iterator<Map.Entry<String, T>> iterator = playersByKey.entrySet().iterator();
+        while (playersByKey.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, T> eldestEntry = iterator.next();
+            T eldestPlayer = eldestEntry.getValue();
+            iterator.remove();
+            TUIPlayerLog.w("TUIPlayerPool", "capacity lowered to " + capacity + ", evict key:" + eldestEntry.getKey());
+            if (eldestPlayer != null) {
+                factory.recyclePlayer(eldestPlayer);
+                eldestPlayer.stop();
+            }
+        }
     }
 
     /**
@@ -141,8 +183,8 @@
     }
 
     /**
-     * Stops each mapped player and clears both collections without calling the factory's
-     * recyclePlayer on mapped or idle players.
+     * Stops each mapped and idle player and clears both collections without calling the factory's
+     * recyclePlayer on mapped or idle players. The capacity is kept.
      */
     public void stopAndClear() {
         synchronized (lock) {
@@ -152,6 +194,11 @@
                     t.stop();
                 }
             }
+            for (T idlePlayer : idlePlayers) {
+                if (idlePlayer != null) {
+                    idlePlayer.stop();
+                }
+            }
             playersByKey.clear();
             idlePlayers.clear();
         }
